The permission play-out flow misjudges its state while a fragment transaction has been committed but has not run yet. If the blocking progress is hidden right after it was shown, the hide finds nothing and the progress stays over the screen. A show right after a hide is lost in the same way. Two dialog requests in quick succession can stack two dialogs, and a leadgen ad click misses a dialog that is about to appear. The flow should treat such fragments according to where they are heading, so that users never get stuck or see duplicates.

This fragment turns view model events into transactions on the parent fragment manager, and it decides what to do next by looking fragments up by tag. The weak point is the gap between those two steps. Both the progress fragment and the dialog fragment go in through commit(), which only queues the transaction. Until the manager works through its queue, findFragmentByTag knows nothing about the new fragment, so every decision made in that gap rests on an outdated picture.

The worst case is the progress fragment. showPPPForceModeBlockingProgress queues an add, and hidePPPForceModeBlockingProgress looks the fragment up by PermissionPlayOutProgressFragment.TAG and removes it only if the result is not null. If the hide comes before the add has run, the lookup gives null and the method does nothing. The add then runs, and a blocking progress fragment sits in host_container with no further hide to take it away.

I do not think this needs exotic timing. If the events are delivered through lifecycle-aware observers, which is probably the case, a show and a hide that both arrive while the app is in the background are handed over back to back when the fragment starts. The same happens when the view model emits both within one main thread message. In either case no queued transaction runs between the two calls.

Here is the sequence with values. Initially no progress fragment exists. Show runs: the lookup gives null, so an add for fragment A is queued. Hide runs: under the present lines the lookup still gives null, so nothing is queued, and the final state is A on screen. Under the new lines, findProgressFragment returns A from queuedProgressFragment, a remove for A is queued behind the add, and the final state is no progress fragment.

The mirror case is quieter but just as wrong. Suppose A is on screen, a hide queues its removal, and a show follows before the queue runs. The present lookup still finds A, so the show is skipped, and then A disappears although progress is wanted. To cover this I record fragments with a queued removal in leavingProgressFragments, and findProgressFragment ignores them. The show therefore queues a fresh fragment B, and B is what remains.

I use a set for the leaving fragments rather than a single reference. With a hide, show, hide and show in one go, A and B are both on their way out when the last show arrives. A single field would hold only B, the lookup would find A again, and the last show would be lost. A set keeps both until their removals have run, so the last show queues a third fragment as it should.

The obvious alternative is commitNow() or executePendingTransactions(), which would close the gap altogether. I reject both. They throw when the fragment manager is already executing transactions or moving its fragments to a new state, and events delivered during this fragment's own start fall exactly into such a phase. In addition, commitNow() is not allowed for a transaction with a back stack entry, and the dialog needs one. Remembering what is queued keeps the asynchronous commits and their order.

For the progress transactions, runOnCommit is a natural place to forget the bookkeeping, since it fires once the transaction has been executed. The callback for an add clears queuedProgressFragment only if the field still holds that same fragment, because a later show may have replaced it. Hiding a queued fragment also clears the field immediately, so that a following show does not mistake the departing fragment for a present one.

The dialog fragment has the same gap with different results. initPermissionPlayOutWebView checks the tag and then commits, so two requests within the gap both see null and both add a dialog. That leaves two fragments and two back stack entries named PermissionPlayOutDialogFragment, and the user has to close the consent layer twice. With queuedDialogFragment set after the first commit, the second request is ignored, exactly as it already is when the dialog is found.

The dialog cannot use runOnCommit, because that call forbids a back stack entry on the transaction. There is already a suitable signal, though: dialogAttachListener is called when the dialog attaches, and by then the fragment has been added to the manager and can be found by tag. I let the listener clear queuedDialogFragment when the attaching fragment is the remembered one. Its existing call to displayPppRequestHandled stays under the same condition as before.

onLeadgenAdClicked needs slightly more than a better lookup. HostActivity calls it with a new LeadgenAd use case, and it should clear any dialog before forcing a check. A queued dialog is missed today, so it appears afterwards, and the dialog from the forced check is then dropped because one is already present. I cannot safely call removeFromFragmentManager on a fragment that is not attached, so I queue an inclusive popBackStack by name, which runs after the add and drops both the fragment and its entry.

A dialog that is added and popped in the same pass may never attach, so the listener may never report it. For that reason dropQueuedDialogFragment calls displayPppRequestHandled itself, before the forced check starts. Whether the view model accepts this call at that point still has to be checked, but it is the same notification that the attach of that dialog triggers today. The pop cannot hit the saved-state exception either, because saving state runs the queue first and the attach clears the field.

The starting condition for ordinary checks changes too. checkIfShouldShowPPPDialogFragment skips the check when a dialog is found, and it now also skips when one is queued, which matters if accountChanged arrives in the gap. Since this fragment can be retained, I reset all three fields in onDetach so that nothing refers to the fragments of an old activity. I assign the queued fields only after commit() returns, so a commit that throws leaves no false record.

Tests should pin down the final state after the queue has run, not the intermediate fields. Useful cases are show then hide with no progress left, hide then show with one progress fragment left, and two dialog requests giving one dialog and one back stack entry. A leadgen click between the dialog commit and its execution should leave no old dialog and let the forced dialog through. A plain show followed by a hide in a later message should behave as it does now.

@@ -2,9 +2,11 @@
  * Runs the permission play-out flow as a fragment with no view of its own. It turns view model
  * events into transactions on the parent fragment manager. The dialog fragment is added under a
  * fixed tag with a back stack entry, and the blocking progress fragment is added or removed under
- * its own TAG. Checks run on resume and on account change, and are skipped while a dialog fragment
- * is found. A leadgen ad click removes any dialog and forces a check. onCreate must assign
- * viewModel before onResume or the public methods use it.
+ * its own TAG. A commit only queues its transaction, so fields remember the fragments whose
+ * transactions have not run yet, and the lookups take them into account. Checks run on resume and
+ * on account change, and are skipped while a dialog fragment is found or queued. A leadgen ad click
+ * removes any dialog, found or queued, and forces a check. onCreate must assign viewModel before
+ * onResume or the public methods use it.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -37,10 +39,31 @@
     }
 
     /**
-     * When the dialog fragment attaches, the view model is told the request was handled. The
-     * listener lives from attach to detach, so a retained instance keeps one per activity.
+     * The dialog fragment whose add transaction is committed but has not run yet. Until it
+     * attaches, findFragmentByTag does not know it.
+     */
+    private var queuedDialogFragment: Fragment? = null
+
+    /**
+     * The progress fragment whose add transaction is committed but has not run yet.
+     */
+    private var queuedProgressFragment: Fragment? = null
+
+    /**
+     * Progress fragments whose removal is committed but has not run yet. findFragmentByTag can
+     * still return them, although they are about to go. Several can be on their way out at once.
+     */
+    private val leavingProgressFragments = mutableSetOf<Fragment>()
+
+    /**
+     * When the dialog fragment attaches, it can be found by its tag, so it is no longer queued, and
+     * the view model is told the request was handled. The listener lives from attach to detach, so
+     * a retained instance keeps one per activity.
      */
     private val dialogAttachListener = FragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
+        if (fragment === queuedDialogFragment) {
+            queuedDialogFragment = null
+        }
         if (fragment is PermissionPlayOutDialogFragment && ::viewModel.isInitialized) {
             viewModel.displayPppRequestHandled()
         }
@@ -55,6 +78,10 @@
 
     override fun onDetach() {
         parentFragmentManager.removeFragmentOnAttachListener(dialogAttachListener)
+        // A retained instance must not carry fragments of the old activity over to the next one.
+        queuedDialogFragment = null
+        queuedProgressFragment = null
+        leavingProgressFragments.clear()
         super.onDetach()
     }
 
@@ -105,36 +132,54 @@
     fun onLeadgenAdClicked(usecase: Usecase.LeadgenAd) {
         val fragment = parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
         (fragment as? PermissionPlayOutDialogFragment)?.removeFromFragmentManager(true)
+        dropQueuedDialogFragment()
         viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.getUserAgentId(), true)
     }
 
     private fun checkIfShouldShowPPPDialogFragment(usecase: Usecase) {
-        // A found dialog fragment means one is already showing, so no new check is started.
-        if (parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null) {
+        // A found or queued dialog fragment means one is already showing or about to show, so no
+        // new check is started.
+        if (!isDialogFragmentFoundOrQueued()) {
             viewModel.checkPermissionPlayOut(usecase, userAgentIdProvider.getUserAgentId())
         }
     }
 
     private fun showPPPForceModeBlockingProgress() {
-        // isAdded keeps parentFragmentManager from throwing, and the tag lookup stops repeated
-        // show events from stacking progress fragments.
+        // isAdded keeps parentFragmentManager from throwing, and the lookup stops repeated show
+        // events from stacking progress fragments.
         if (isAdded
             && activity?.isFinishing == false
-            && parentFragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG) == null) {
+            && findProgressFragment() == null) {
             Timber.d("Show PermissionPlayOutProgressFragment")
+            val fragment = PermissionPlayOutProgressFragment.newInstance()
             parentFragmentManager
                 .beginTransaction()
-                .add(R.id.host_container, PermissionPlayOutProgressFragment.newInstance(), PermissionPlayOutProgressFragment.TAG)
+                .add(R.id.host_container, fragment, PermissionPlayOutProgressFragment.TAG)
+                .runOnCommit {
+                    // A later show may have queued another fragment in the meantime.
+                    if (queuedProgressFragment === fragment) {
+                        queuedProgressFragment = null
+                    }
+                }
                 .commit()
+            queuedProgressFragment = fragment
         }
     }
 
     private fun hidePPPForceModeBlockingProgress() {
         if (isAdded) {
-            val fragment = parentFragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG)
+            val fragment = findProgressFragment()
             if (activity?.isFinishing == false && fragment != null) {
                 Timber.d("Hide PermissionPlayOutProgressFragment")
-                parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                // Transactions run in commit order, so this also removes a fragment whose add is
+                // still queued.
+                queuedProgressFragment = null
+                leavingProgressFragments.add(fragment)
+                parentFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .runOnCommit { leavingProgressFragments.remove(fragment) }
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -142,25 +187,56 @@
     private fun initPermissionPlayOutWebView(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
         Timber.d("showPPPDialogEvent triggered: %s", pppDialogInfoWrapper)
         if (isAdded) {
-            if (activity?.isFinishing == false && parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null) {
+            if (activity?.isFinishing == false && !isDialogFragmentFoundOrQueued()) {
                 val pppSettings = pppDialogInfoWrapper.pppSettings
                 Timber.d("init WebView with settings: %s", pppSettings)
+                val dialogFragment = PermissionPlayOutDialogFragment.newInstance(
+                    pppDialogInfoWrapper.pppSettings,
+                    pppDialogInfoWrapper.accountId,
+                    pppDialogInfoWrapper.accountUuid,
+                    pppDialogInfoWrapper.usecase
+                )
                 parentFragmentManager
                     .beginTransaction()
                     .addToBackStack("PermissionPlayOutDialogFragment")
-                    .add(
-                        R.id.host_container,
-                        PermissionPlayOutDialogFragment.newInstance(
-                            pppDialogInfoWrapper.pppSettings,
-                            pppDialogInfoWrapper.accountId,
-                            pppDialogInfoWrapper.accountUuid,
-                            pppDialogInfoWrapper.usecase
-                        ),
-                        "PermissionPlayOutDialogFragment"
-                    )
+                    .add(R.id.host_container, dialogFragment, "PermissionPlayOutDialogFragment")
                     .commit()
+                // runOnCommit is not allowed with a back stack entry, so dialogAttachListener
+                // clears this field.
+                queuedDialogFragment = dialogFragment
             }
         }
+    }
+
+    private fun isDialogFragmentFoundOrQueued(): Boolean {
+        return queuedDialogFragment != null
+            || parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") != null
+    }
+
+    /**
+     * Takes back a dialog fragment that is committed but not attached yet. The pop is queued behind
+     * the add, so it drops the fragment together with its back stack entry.
+     */
+    private fun dropQueuedDialogFragment() {
+        if (queuedDialogFragment != null) {
+            Timber.d("Drop queued PermissionPlayOutDialogFragment")
+            queuedDialogFragment = null
+            parentFragmentManager.popBackStack(
+                "PermissionPlayOutDialogFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // The dropped fragment may never attach, so dialogAttachListener may not report it.
+            viewModel.displayPppRequestHandled()
+        }
+    }
+
+    /**
+     * The progress fragment that will be present once all queued transactions have run, or null.
+     */
+    private fun findProgressFragment(): Fragment? {
+        return queuedProgressFragment
+            ?: parentFragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG)
+                ?.takeUnless { it in leavingProgressFragments }
     }
 
     fun isPPPinProgress(): Boolean {
